If I pause a movie and then leave the screen, for example by pressing home, the movie starts playing again when I come back. The button still shows the play icon. A movie I paused should stay paused on return, with the icon matching.

The lifecycle code treats every return to the screen the same way. onPause always pauses the player. onResume calls vlcPlayer.play() whenever vlcPlayer.isPlaying() is false. It cannot tell the pause it caused in onPause from a pause the user chose through playOrPause.

Take this sequence: the user presses playBut, leaves, and comes back. playOrPause pauses the player and sets ic_media_play. onPause pauses again, which does nothing. onResume then finds the player not playing and starts it. The movie now plays while the icon still says play. The next press takes the isPlaying() branch and pauses again, so the button seems to do nothing once. With the new flag, onResume skips play, and the player and the icon both stay paused.

The fix is to record the user's own choice. playOrPause sets a pausedByUser field when it pauses and clears it when it plays. onResume plays only when that flag is clear. The existing isPlaying() check stays, so the first onResume after onCreate, which has already called play, still does not play twice.

I considered a different approach: in onPause, save whether the player was playing, and in onResume, restart only in that case. The problem is the loading phase. While the stream is still opening or buffering, isPlaying() probably reports false. Someone who leaves during loading would then come back to a stopped movie, while the icon still shows pause. The user's intent is the fact that matters here, and only playOrPause knows it.

The flag defaults to false, so a fresh start and the first onResume behave as they do now. Pressing play in any state, including during buffering, clears the flag, so a later resume restarts playback as before. The field sits next to playOrPause, the only code that sets it, like mCallBack, which is also declared further down the class. The comment in onResume needs to mention the new condition.

A test should click playBut while the movie plays, then run the activity through pause and resume. It should check that the player does not report playing afterwards. It should also check that without that click, resume still starts playback.

@@ -83,8 +83,9 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs right after onCreate, which has already called play, so the check
-		// keeps a player that is already playing from being told to play again.
-		if (!vlcPlayer.isPlaying()) {
+		// keeps a player that is already playing from being told to play again. A movie the user
+		// paused stays paused until the user plays it again, so it keeps matching the play icon.
+		if (!pausedByUser && !vlcPlayer.isPlaying()) {
 			vlcPlayer.play();
 		}
 	}
@@ -111,15 +112,22 @@
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+
+	/**
+	 * Set while the movie is paused by the user, so returning to the screen doesn't resume it.
+	 */
+	private boolean pausedByUser = false;
 
 	private void playOrPause() {
 		// The icon shows the action the next press will take: pausing sets the play icon, and
 		// playing sets the pause icon.
 		if (vlcPlayer.isPlaying()) {
 			vlcPlayer.pause();
+			pausedByUser = true;
 			playBut.setImageResource(android.R.drawable.ic_media_play);
 		} else {
 			vlcPlayer.play();
+			pausedByUser = false;
 			playBut.setImageResource(android.R.drawable.ic_media_pause);
 		}
 	}
